The condition detail pager always shows the same three tabs, treatments, more info and patient, in that fixed order. A screen that has no use for one of them cannot leave it out, and none can put another tab first. Let whoever builds the pager adapter choose which condition detail tabs appear and in what order, with titles, pages and page count all following that choice. The choice is fixed once the adapter is built. Code that makes no choice must keep today's three tabs, order, titles and log text.

The set of tabs is currently written out three times. `pageTitles` lists TREATMENTS, MORE_INFO and PATIENT, the `when (position)` in `getItem` maps 0, 1 and 2 to the same three, and `getCount` returns a literal 3. The header comment admits that these must stay aligned by hand. Nothing in the constructor lets a caller influence any of them, so a screen that wants only two tabs, or wants the patient tab first, has no way to ask for it.

The cause is that position itself carries the meaning. Position 1 means MORE_INFO only because the title list and the `when` happen to agree on it. If I made just the count configurable, a caller could drop tabs from the end but never the first or the middle one. What I need is one ordered list of `ConditionDetailTab` values that the titles, the page ids and the count are all derived from. Then the three can no longer disagree, and the alignment warning in the header can be replaced by a statement of where the order comes from.

I considered a boolean per tab, such as one for hiding the patient tab. That handles omission but not order, and it needs another parameter for each tab. Deriving visibility from the nullable ids, for example hiding a tab when `treatmentId` is null, would be worse. It would change what existing callers get, and these lines do not establish any link between a missing id and an unwanted tab. A list states the caller's intent directly and keeps that policy outside the adapter.

`ConditionDetailFragment` already constructs this adapter, so compatibility matters. I put the `tabs` parameter last, after `treatmentId`, and give it a default of TREATMENTS, MORE_INFO, PATIENT. Both positional and named arguments that are valid today stay valid, and a call that leaves the list out gets the same three tabs in the same order.

The adapter should not hold on to the caller's list as it is. The titles are resolved once, at construction, so if a caller later removed an element from a mutable list, the count would shrink while the titles stayed as they were. A pager also expects to be notified when its count changes. I therefore copy the parameter into `shownTabs` with `toList()` and build everything from that copy. `shownTabs` has to be declared before `pageTitles`, because Kotlin runs property initialisers in order.

`getItem` has a deliberate fallback: an unexpected position yields the treatments tab and logs "TREATMENTS__DEFAULT". I keep that by using `getOrNull(position)` and substituting TREATMENTS when the result is null. The logged names need some care, because the present text for MORE_INFO is "MOREINFO", without the underscore. I keep that as its own case and use the tab's own string form for the others. `ConditionDetailTab` is probably an enum with default `toString`, in which case this gives "TREATMENTS" and "PATIENT" exactly as now; that is worth confirming in its declaration.

With no list passed, position 1 gives the MORE_INFO id and the log name "MOREINFO" under both the present and the new lines, and `getCount` gives 3 in both. Now take a caller that wants only PATIENT followed by TREATMENTS. Today that cannot be expressed: position 0 is always TREATMENTS and the count is 3. With the new parameter, position 0 gives the PATIENT id and the patient title, position 1 gives TREATMENTS, and the count is 2. Position 2 would fall back to treatments in `getItem`, but the pager does not ask for it, because the count stops it earlier.

An empty list gives a count of 0 and therefore an empty pager, which is a fair reading of what was asked, so I add no special rule for it. A tab listed twice gets two pages, again as asked. One limit comes from `FragmentStatePagerAdapter`, which restores saved fragments by position. A screen that is recreated should therefore pass the same tabs in the same order, or a restored page could sit under the wrong title. That only concerns callers that start varying the list.

A test should first pin the default: count 3, the three titles in their present order, and the matching tab id from `getItem` at 0, 1 and 2. It should then build the adapter with a reordered, shorter list and check count, titles and tab ids together, since their agreement is the point of the change. Two more cases are useful: changing a mutable list after construction must leave the count alone, and `getItem` with a position past the end must still produce the treatments tab.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three pages of the condition detail pager. Each position maps to a
+ * Supplies one condition detail page per tab chosen by the caller. Each position maps to a
  * ConditionDetailTab, and getItem builds a new ConditionDetailTabFragment that carries the same
  * four optional ids plus that tab's id. getPageTitle reads a title list built once from the
- * context. The position order in pageTitles, getItem and getCount must stay aligned.
+ * context. The titles, the pages and the count all take their order from shownTabs.
  */
 package gov.pelraro.std.tx.presentation.conditions.detail.tabs
 
@@ -19,45 +19,33 @@
                                   private val conditionId: String? = null,
                                   private val populationId: String? = null,
                                   private val subPopulationId: String? = null,
-                                  private val treatmentId: String? = null) :
+                                  private val treatmentId: String? = null,
+                                  tabs: List<ConditionDetailTab> = listOf(
+                                      ConditionDetailTab.TREATMENTS,
+                                      ConditionDetailTab.MORE_INFO,
+                                      ConditionDetailTab.PATIENT)) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Titles are resolved when the adapter is built, so indices 0, 1 and 2 must follow the same
-     * order as the cases in getItem.
+     * Copied when the adapter is built, so the pages stay fixed if the caller's list changes.
      */
-    private val pageTitles = listOf(
-        context.getString(ConditionDetailTab.TREATMENTS.resourceId),
-        context.getString(ConditionDetailTab.MORE_INFO.resourceId),
-        context.getString(ConditionDetailTab.PATIENT.resourceId)
-    )
+    private val shownTabs = tabs.toList()
+
+    /**
+     * Titles are resolved when the adapter is built, in the same order as shownTabs.
+     */
+    private val pageTitles = shownTabs.map { context.getString(it.resourceId) }
 
     override fun getItem(position: Int): Fragment {
 
-        // These defaults match the position 0 case, so an unexpected position still yields the
-        // treatments tab; tabName is used only by the log line.
-        var tabId = ConditionDetailTab.TREATMENTS.id
-        var tabName = "TREATMENTS"
-
-        when (position) {
-            0 -> {
-                tabId = ConditionDetailTab.TREATMENTS.id
-                tabName = "TREATMENTS"
-
-            }
-            1 -> {
-                tabId = ConditionDetailTab.MORE_INFO.id
-                tabName = "MOREINFO"
-            }
-            2 -> {
-                tabId = ConditionDetailTab.PATIENT.id
-                tabName = "PATIENT"
-            }
-            else ->{
-                tabId = ConditionDetailTab.TREATMENTS.id  // Tab Pos 0
-                tabName = "TREATMENTS__DEFAULT"
-            }
-
+        // A position outside shownTabs still yields the treatments tab; tabName is used only by
+        // the log line.
+        val tab = shownTabs.getOrNull(position)
+        val tabId = (tab ?: ConditionDetailTab.TREATMENTS).id
+        val tabName = when (tab) {
+            null -> "TREATMENTS__DEFAULT"
+            ConditionDetailTab.MORE_INFO -> "MOREINFO"
+            else -> tab.toString()
         }
 
         Log.w("CondDetailPgrAdapter", "current ITEM = ${tabName}" )
@@ -72,9 +60,9 @@
     override fun getPageTitle(position: Int): CharSequence? {
         Log.w("TABTITLE", "current ITEM = ${position}")
 
-        // Only positions 0 to 2 exist in this list, and getCount keeps the pager within them.
+        // This list has one title per shown tab, and getCount keeps the pager within them.
         return pageTitles[position]
     }
 
-    override fun getCount(): Int = 3 // Note: Adjust this to increase the total number of tabs in the view
+    override fun getCount(): Int = shownTabs.size
 }
